When there is no connection, tapping a gift card only shows the no-internet dialog, and the tap is forgotten. A user who then turns on data or Wi‑Fi and comes back to the list has to find and tap the same card again, and often gives up at that point. The screen should remember which card was tapped offline. It should open that card automatically, with a short notice, as soon as the user is back on the screen with a connection. The remembered choice should also survive the activity being recreated.

The item click handler does one of two things. If `NetworkUtils.isConnected(context)` is true, it writes the tapped index into `AppConstants.SELECTED_GIFT_CARD` and starts `RedeemActivity_Dream`. If not, it calls `NetworkUtils.showNoInternetDialog(context)` and does nothing else. The comment next to the static assignment already says that offline taps leave the field unchanged. Nothing else keeps the position either, so after the dialog the screen has no idea what the user wanted.

The usual way out of that dialog is to leave the app, switch on networking and come back. Coming back fires `onResume`, which today only re-reads the coin balance from `PrefsHelper`. That callback is the natural point to pick up an interrupted selection. It runs after the user returns from settings, and it runs after a recreation, so nothing new has to be hooked up.

I will keep the tapped index in an instance field, `pendingPosition`, and use -1 to mean "nothing waiting". Opening a card moves into a small helper, `openRedeem`. It clears the pending value, sets `AppConstants.SELECTED_GIFT_CARD` and starts the redeem screen in the same order as now. The connected branch of `onItemClick` calls it. The offline branch stores the position before showing the dialog. `onResume` keeps refreshing `tv_coin` and then calls a check. If something is pending and the device is now connected, the check shows a short `Toast` and opens the card.

One alternative would be to also write the index into `SELECTED_GIFT_CARD` on an offline tap and reuse that static as the pending marker. That does not work. The field holds a valid index at all times, so there is no "nothing pending" value. Setting it on an offline tap would also change what the redeem screen sees even if the user never returns, and the comment says that must not happen. Another option is to listen for connectivity broadcasts while the dialog is up. That needs registration and unregistration around the lifecycle and would open a screen under the user's feet while they are still elsewhere. Waiting for `onResume` is simpler and only acts when the user is looking at the grid.

The pending value must be cleared before `startActivity`. Otherwise, coming back from the redeem screen would fire `onResume` again and loop straight back into it. Clearing inside `openRedeem` covers both paths. It also means a later online tap on a different card wins over an older offline tap. If the user taps offline several times, the last tap is the one kept, which matches what they most recently asked for.

`onResume` also runs on the very first start. With the field at -1 the check returns immediately, so a normal launch is unchanged. If the user comes back and the network is still off, the value stays pending and nothing happens. There is no second dialog, because the user has not tapped anything new. A stored index could in principle fall outside the grid if the card arrays change between a save and a restore. For that reason the check compares against `grid_giftcard.getCount()` and drops an out-of-range value rather than handing a bad index to the redeem screen. The adapter is set in `onCreate` through `setupGrid()`, so the count is known by the time `onResume` runs.

So that a recreation does not lose the choice, the value goes into the state bundle in a new `onSaveInstanceState` override under a private key. `onCreate` reads it back when `savedInstanceState` is not null, using -1 as the default. The method signatures of `onItemClick(int)` and `onClick(View)` stay exactly as they are. The generated binding calls `target.onItemClick(position)` and `target.onClick(clickedView)`, and the main screen starts this activity with a plain Intent, so none of that changes. The redeem screen still learns its card only from `AppConstants.SELECTED_GIFT_CARD`.

For example, say the user taps position 3 with no connection while `SELECTED_GIFT_CARD` still holds 0 from an earlier visit. Today the dialog shows, the static stays 0, and after the user returns with Wi‑Fi on, `onResume` only updates the coin text. With the new lines, `pendingPosition` becomes 3. On the return, `onResume` finds a connection, shows "Opening your selected gift card", sets `pendingPosition` back to -1, sets `SELECTED_GIFT_CARD` to 3 and starts the redeem screen. When the user later backs out of redeem, `onResume` sees -1 and stays on the grid.

A test should check these cases. An offline tap followed by a connected resume starts the redeem activity with the static set to the tapped index. A resume while still offline starts nothing and keeps the value. Returning from the redeem screen does not reopen it. The value survives a recreation through the bundle. An out-of-range restored index is discarded without starting anything. The existing comment about offline taps not touching the static is still true and moves along with the assignment into the helper.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,11 @@
     // VARIABLES
     Context context;
     GiftCardAdapter_Dream adapter;
+    // Card tapped while offline; NO_PENDING_CARD when nothing is waiting to be opened.
+    int pendingPosition = NO_PENDING_CARD;
+
+    private static final int NO_PENDING_CARD = -1;
+    private static final String KEY_PENDING_CARD = "pending_gift_card";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
         setContentView(R.layout.giftcardactivity_dream);
         ButterKnife.bind(this);
         context = this;
+
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_CARD, NO_PENDING_CARD);
+        }
 
         setupTitle();
         loadAds();
@@ -86,15 +96,38 @@
     @OnItemClick({R.id.grid_giftcard})
     void onItemClick(int position) {
         if(NetworkUtils.isConnected(context)){
-            Intent i = new Intent(context, RedeemActivity_Dream.class);
-            // Set before startActivity, so the static field already holds the tapped index when
-            // the next screen starts; offline taps leave it unchanged.
-            AppConstants.SELECTED_GIFT_CARD = position;
-            startActivity(i);
+            openRedeem(position);
         }else{
+            // Remember the tap so the card opens once the user comes back with a connection.
+            pendingPosition = position;
             NetworkUtils.showNoInternetDialog(context);
         }
 
+    }
+
+    private void openRedeem(int position) {
+        // Cleared first so returning from the redeem screen does not open it again.
+        pendingPosition = NO_PENDING_CARD;
+        Intent i = new Intent(context, RedeemActivity_Dream.class);
+        // Set before startActivity, so the static field already holds the tapped index when
+        // the next screen starts; offline taps leave it unchanged.
+        AppConstants.SELECTED_GIFT_CARD = position;
+        startActivity(i);
+    }
+
+    private void openPendingCardIfOnline() {
+        if(pendingPosition == NO_PENDING_CARD){
+            return;
+        }
+        if(pendingPosition < 0 || pendingPosition >= grid_giftcard.getCount()){
+            pendingPosition = NO_PENDING_CARD;
+            return;
+        }
+        if(!NetworkUtils.isConnected(context)){
+            return;
+        }
+        Toast.makeText(context, "Opening your selected gift card", Toast.LENGTH_SHORT).show();
+        openRedeem(pendingPosition);
     }
 
     @Override
@@ -103,6 +136,14 @@
         // Re-reads the balance on every return, so changes made on other screens show up when the
         // user comes back.
         tv_coin.setText("" + PrefsHelper.getString(context, AppConstants.COINS_KEY, "0"));
+        // A card tapped while offline opens here once the connection is back.
+        openPendingCardIfOnline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CARD, pendingPosition);
     }
 
     @Override
